The tools tab test lets three cards, 日期计算器, 今天吃什么 and json编辑器, pass as long as each starts EatActivity. Only 今天吃什么's page is checked. If two of these cards opened the same page, or one opened none at all, the test would still pass. Every EatActivity card should be shown to carry a page of its own, and a failure should name the cards involved.

In toolCardsOpenTheirTools, each card goes through assertStarts. That helper taps the label, pops the next started intent and compares only the target class name, plus EXTRA_MODE when a mode is given. The tool cards all pass -1, so for them only the class is checked. Three labels map to EatActivity, so the class tells them apart not at all. What separates them is probably the KEY extra, and the test reads that extra only once, on a second tap of 今天吃什么 after the loop.

I want to check every EatActivity card without inventing page addresses I cannot ground in the file. So the check is relative: each such card must carry a non-null KEY, and no two may carry the same one. The exact URL stays pinned for 今天吃什么 by the existing re-tap, which I leave in place. To read the extra inside the loop, assertStarts needs to hand back the intent it already holds. Making it return that Intent instead of void keeps the scan test's calls valid, since they simply ignore the result. Reading the intent again with nextStarted would not work, because it has already been popped.

I record pages in a Map from page to label and use the return value of put. A repeat then yields the earlier label, and the failure message can say which two cards collide. I assert that value with assertEquals against null, which avoids pulling in another static assertion. The only new imports are HashMap and Map from java.util. The comment above the re-tap currently says the loop already popped the intent and that the KEY is read "this time". That stays true as a reason for the re-tap, but it no longer explains why the re-tap exists. I reword it so it says the loop only checks that the pages differ.

Take an example. Suppose 日期计算器 wrongly passes file:///android_asset/game/jintianchishenme/index.html, the same page as 今天吃什么. The present lines pass, because both intents target EatActivity and only the later re-tap reads a KEY, which matches. Under the new lines, 日期计算器 comes first in the array and stores the page. The tap on 今天吃什么 then gets 日期计算器 back from put, and the test fails with "今天吃什么 opens the same page as 日期计算器". Now suppose json编辑器 starts EatActivity with no KEY at all. Today that passes silently. With the change, assertNotNull fails with the message json编辑器.

Non-EatActivity cards are untouched: their intents are still popped one per tap, in the same order, so the pairing of intents to labels stays the same. The scan tab test's assertStarts calls behave exactly as before.

@@ -39,6 +39,9 @@
 import com.ralterix.bc.R;
 import com.ralterix.bc.camera.CameraWenDangActivity;
 import com.valbelix.setting.SettingToolActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,11 +109,20 @@
                 {"亲戚关系\n计算器", RelativesCallCalculatorActivity.class}, {"汇率换算", HuiLvConversionActivity.class},
                 {"日期计算器", EatActivity.class}, {"进制转换器", ConversionActivity.class},
                 {"今天吃什么", EatActivity.class}, {"json编辑器", EatActivity.class}};
+        // EatActivity cards differ only by their KEY extra, so each must name a page of its own.
+        Map<String, String> eatPages = new HashMap<>();
         for (Object[] card : cards) {
-            assertStarts(screen, (String) card[0], (Class<?>) card[1], -1);
+            String label = (String) card[0];
+            Intent started = assertStarts(screen, label, (Class<?>) card[1], -1);
+            if (card[1] == EatActivity.class) {
+                String page = started.getStringExtra("KEY");
+                assertNotNull(label, page);
+                String earlier = eatPages.put(page, label);
+                assertEquals(label + " opens the same page as " + earlier, null, earlier);
+            }
         }
-        // Tapped again because the loop above already popped its intent; this time its KEY extra
-        // is read.
+        // Tapped again to pin the exact page of one card; the loop above only checks that the
+        // pages differ.
         tap(screen, "今天吃什么");
         assertEquals("file:///android_asset/game/jintianchishenme/index.html", nextStarted().getStringExtra("KEY"));
     }
@@ -133,7 +145,7 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + tab).requireView();
     }
 
-    private static void assertStarts(View screen, String label, Class<?> target, int mode) {
+    private static Intent assertStarts(View screen, String label, Class<?> target, int mode) {
         tap(screen, label);
         Intent started = nextStarted();
         // The label doubles as the failure message, so a failure names the card.
@@ -141,6 +153,7 @@
         if (mode >= 0) {
             assertEquals(mode, started.getIntExtra(NewCameraMagnifygActivity.EXTRA_MODE, -1));
         }
+        return started;
     }
 
     private static Intent nextStarted() {
